The shared screen-test helpers can only pull a list up at its end to ask for the next page. Nothing can pull a list down at its top, the gesture a user makes to reload it from the first page. Because of that, tests cannot check that a refresh reloads and replaces the rows, or that a refresh whose request is lost leaves the screen usable. Tests need a pull-down helper, pullDown, that mirrors the existing pull-up. They also need a pullDownOnADroppedLine counterpart that waits for the failure to land. Existing pull-up behaviour must stay exactly as it is.

Today pullUp scrolls the RecyclerView to its last item and idles the main looper. It then sends three touch events to the list's parent view: a down at y 300, then a move and an up at y 50, all at x 10 with one timestamp. That is a 250 px upward drag, which the parent probably reads as load-more. The comment says the parent view handles the pull gesture. pullUpOnADroppedLine wraps this. It tells the server to drop the next request for a path, pulls up, then waits until the drop is used and no dialog is showing.

Nothing does the reverse. A list screen almost certainly has two paging paths: loading the next page at the bottom, and refreshing page one from the top. Tests can only reach the first. A test that wants the refresh would have to copy the whole touch loop with its numbers swapped. The header comment that lists the screen-driving helpers would then be wrong about what is on offer.

I keep pullUp's behaviour and move its gesture into a private drag(layout, from, to). It sends the down at from, then the move and the up at to, at x 10 with a single uptimeMillis timestamp, exactly as now. pullUp becomes drag(parent, 300, 50), which gives the same three events as before. pullDown scrolls to position 0, idles the main looper, and calls drag(parent, 50, 300): a 250 px downward drag of the same length. Like pullUp, it does not idle afterwards. The caller then waits for whatever the refresh brings.

I considered adding a direction flag to pullUp instead. That would change a signature callers already use, and a boolean argument reads badly at the call site. A second named helper matches how tests already read, such as pullUp(log). Extracting drag also keeps the two gestures from drifting apart. If the drag distance ever needs tuning, it lives in one place.

The dropped-line case gets the same treatment. The body of pullUpOnADroppedLine moves into a private onADroppedLine(path, pull) that takes the gesture as a Runnable. It calls dropNext, runs the pull, and waits on the same condition: the server's dropPending(path) is false, and there is either no latest dialog or it is not showing. pullUpOnADroppedLine passes () -> pullUp(rv), and the new pullDownOnADroppedLine passes () -> pullDown(rv). A test for a fragment list with a dropped refresh can then be written the same way as the existing pull-up one for the article list.

Take an example. A list shows 10 rows and its parent receives pullUp. Before and after the change, it scrolls to position 9 and gets DOWN(10, 300), MOVE(10, 50), UP(10, 50). With pullDown, the same list scrolls to position 0 and gets DOWN(10, 50), MOVE(10, 300), UP(10, 300). With pullDownOnADroppedLine(rv, "Api/Article/getArtileList"), the server drops the next request for that path. The refresh request is the one sent next, so that is the one lost, and the helper returns once the drop is spent and no dialog remains open.

There are some edge cases. For an empty adapter, pullUp already asks to scroll to -1, and that stays as it is. pullDown asks for position 0, which on an empty list is probably just ignored by the layout manager, so a refresh of an empty list can still be driven. Whether the parent layout really starts a refresh on a downward drag from the top depends on its own refresh handling. That is probably enabled alongside load-more on these lists, but each first test using pullDown should confirm it by waiting for the reloaded rows. The header comment lists the helpers, so it has to name pullDown as well, and the rewrapped lines keep the same wording otherwise.

Tests built on this should pin down three things. After data changes on the server, pullDown leads the list, within waitFor, to show exactly the new rows from page one. pullDownOnADroppedLine returns without a dialog left open and with the old rows still in place. Existing pull-up tests must keep passing untouched, since their events are identical.

@@ -2,9 +2,9 @@
  * Shared helpers for Robolectric screen tests that run against an in-process HTTP server. Because
  * server is static and checked for null, startServer starts it once per JVM and points the app's
  * base and WeChat API URLs at it through system properties. The helpers then seed data on the
- * server (loggedIn, order), drive screens (start, type, click, clickRow, pullUp) and read outcomes
- * (assertStarted, waitFor, userInfo). Network answers arrive on background threads, so checks go
- * through waitFor, which idles the main looper between short sleeps.
+ * server (loggedIn, order), drive screens (start, type, click, clickRow, pullUp, pullDown) and read
+ * outcomes (assertStarted, waitFor, userInfo). Network answers arrive on background threads, so
+ * checks go through waitFor, which idles the main looper between short sleeps.
  */
 package com.pelsaren.qczzhsy;
 
@@ -210,21 +210,42 @@
         // Moving to the last item puts the list at its end, where pulling up asks for more.
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
-        // The touches go to the list's parent view, which handles the pull gesture.
-        View layout = (View) rv.getParent();
+        // The touches go to the list's parent view, which handles the pull gesture: a 250 px
+        // upward drag.
+        drag((View) rv.getParent(), 300, 50);
+    }
+
+    /** Scrolls the list to its start and pulls it down there, as a user asks for the list afresh (no idling after). */
+    protected static void pullDown(RecyclerView rv) {
+        // Moving to the first item puts the list at its top, where pulling down asks for a refresh.
+        rv.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same gesture the other way: a 250 px downward drag on the parent view.
+        drag((View) rv.getParent(), 50, 300);
+    }
+
+    /** Down at y from, then move and up at y to, all at x 10 and the same timestamp, sent to layout. */
+    private static void drag(View layout, int from, int to) {
         long t = SystemClock.uptimeMillis();
-        // Down at y 300, then move and up at y 50, all at x 10 and the same timestamp: a 250 px
-        // upward drag.
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 300}, {MotionEvent.ACTION_MOVE, 50}, {MotionEvent.ACTION_UP, 50}}) {
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, from}, {MotionEvent.ACTION_MOVE, to}, {MotionEvent.ACTION_UP, to}}) {
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 10, e[1], 0));
         }
     }
 
     /** Pulls the list up once while the line drops the request for path, and waits until the failure has landed. */
     protected static void pullUpOnADroppedLine(RecyclerView rv, String path) {
+        onADroppedLine(path, () -> pullUp(rv));
+    }
+
+    /** Pulls the list down once while the line drops the request for path, and waits until the failure has landed. */
+    protected static void pullDownOnADroppedLine(RecyclerView rv, String path) {
+        onADroppedLine(path, () -> pullDown(rv));
+    }
+
+    private static void onADroppedLine(String path, Runnable pull) {
         // Tells the server to drop the next request for path before the pull sends it.
         server.dropNext(path);
-        pullUp(rv);
+        pull.run();
         // Done once the server has used the drop and no dialog is showing.
         waitFor(() -> !server.dropPending(path)
                 && (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()));
